In the discontinued medication list, deleting an entry can report the wrong position. The delete callback gets the position a row had when it was last bound. If entries above it have since gone and the row has not been bound again, that number points at a neighbouring entry or past the end of the list. The callback should always get the index the tapped entry has in the current list at the moment of the tap. If the entry is no longer in the list, the tap should do nothing. Otherwise the wrong medication may disappear from the screen.

The delete handler calls `deleteBlock.invoke(mItemData.id, position)`, and `position` there is a field of the view holder that only `bind` writes. The two arguments therefore age differently. The id belongs to the entry the row displays, so it stays right for as long as the row shows that entry. The position describes where the entry was at the last bind, and nothing refreshes it when the list changes around the row.

`RecyclerView` does not promise to bind a row again when its position changes. When an item above is removed or inserted and announced with an item-level notification, the rows below are shifted and keep their existing content. The holder's own adapter position follows that shift, but a number saved in `bind` does not. A full `notifyDataSetChanged()` does lead to a fresh bind, and the medication screen calls that on this adapter. Even so, there is a window between the list changing and the next layout pass, and the adapter should not depend on which kind of notification its owner picks.

Take a list with ids 11, 12 and 13 at indexes 0, 1 and 2. Id 11 is removed and announced with `notifyItemRemoved(0)`. Tapping delete on the row for id 12 currently sends `(12, 1)`, but index 1 now holds id 13. Tapping delete on the row for id 13 sends `(13, 2)`, and the list has only two entries, so index 2 is out of range. With the new handler the same taps send `(12, 0)` and `(13, 1)`. A callback that uses the position to remove the entry locally, which is probably what it is for, then hits the right one.

The obvious remedy is to read `adapterPosition` in the click handler and pass it on. That fixes the example above, but it is not enough alone. `adapterPosition` reflects what the adapter has been told, while `dataList` is a mutable list that can be changed in place before any notification goes out. In that interval the two disagree. It also returns `NO_POSITION` while a full refresh is waiting for layout, and for a row that has been removed, and handing -1 to the callback would be worse than today's behaviour.

So I treat the adapter position as a candidate and check it against the list. `findItemIndex` returns it when the entry at that index has the same id as the entry the row shows. If it does not match, the function searches `dataList` for that id. `getOrNull` covers both a position beyond the end and `NO_POSITION`, so neither needs its own branch. Searching by id alone would be shorter, but checking the row's own position first keeps the answer right if two entries ever share an id, and it avoids a scan in the normal case.

The in-place case shows why the check matters. Start again from ids 11, 12 and 13, and remove id 11 from `dataList` without notifying yet. The row for id 12 still has adapter position 1, where the list now holds id 13. The ids differ, the search finds id 12 at index 0, and the callback gets `(12, 0)`. The row for id 11 is still on screen with adapter position 0, where the list holds id 12. The search finds nothing and the tap is ignored, whereas the present handler sends `(11, 0)` and points at id 12.

Ignoring that last tap is the one difference a caller can notice beyond the corrected index. I think it is the right outcome, because there is no index that could honestly be reported for an entry that has left the list. I want this written down next to the constructor, since `deleteBlock` is where the contract is visible to whoever builds the adapter. The callback keeps its signature, and in a list that has not changed since the bind it receives the same two values as before.

Once the handler looks the index up, the stored `position` has no reader left, so the field and the matching parameter of `bind` should go. Leaving them would invite the same mistake again. `onBindViewHolder` then passes only the entry. `bind` is probably called from nowhere else, since a holder is an internal matter of its adapter. `mItemData` has to stay, because the id and the lookup both come from it. The header comment says that each bind records the position, so it needs correcting too.

Some limits remain. If the owner waits for an asynchronous delete before removing the entry, the index can go stale again between the callback and the removal, and the adapter cannot prevent that. If two entries share an id and the row's own position does not match, the search settles on the first of them. I use `adapterPosition` because it exists across `RecyclerView` versions; newer ones mark it as deprecated but still support it.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, click delete on a remaining row and expect its new index. A second should remove an entry from `dataList` without notifying, then expect the searched index for a later row and no callback for the removed one. A third should click delete on an untouched list and expect the plain row index.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists discontinued medication entries, showing each name and its
  * stop time. It works like the current-list adapter, except that a tap anywhere on the row opens
  * the detail route and there is no modify icon. The lazy binding wires listeners once and passes
- * editMode to the row's swipe setting. Each bind records the position and item that the detail and
- * delete handlers later use.
+ * editMode to the row's swipe setting. Each bind records the item that the detail and delete
+ * handlers later use. The delete handler looks up that item's index in the list when the tap
+ * happens.
  */
 package com.elrivia.mine.adapter
 
@@ -16,6 +17,10 @@
 import com.elrivia.mine.databinding.MineItemMedicationHistoryBinding
 import com.elrivia.mine.entity.MyMedListResp
 
+/**
+ * deleteBlock receives the id of the tapped entry and the index that entry has in dataList at the
+ * moment of the tap. It is not called when the entry is no longer in dataList.
+ */
 class MyMedHisAdapter(
     private val editMode: Boolean,
     private val deleteBlock: ((medId: Int, position: Int) -> Unit)
@@ -32,7 +37,23 @@
         }
 
     override fun onBindViewHolder(holder: MyMedHisViewHolder, position: Int) {
-        holder.bind(position, dataList[position])
+        holder.bind(dataList[position])
+    }
+
+    /**
+     * Finds the current index in dataList of the entry that a row shows, or -1 when the entry is
+     * no longer there.
+     *
+     * The row's adapter position is only trusted when the entry at that index has the same id. It
+     * can be out of step when dataList was changed in place and the adapter has not been notified
+     * yet, and it is NO_POSITION while a full refresh is pending or after the row was removed. In
+     * those cases the entry is searched by id.
+     */
+    private fun findItemIndex(itemData: MyMedListResp.ContentItem, adapterPosition: Int): Int {
+        if (dataList.getOrNull(adapterPosition)?.id == itemData.id) {
+            return adapterPosition
+        }
+        return dataList.indexOfFirst { it.id == itemData.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMedHisViewHolder {
@@ -48,7 +69,6 @@
     inner class MyMedHisViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private lateinit var mItemData: MyMedListResp.ContentItem
-        private var position: Int = 0
 
         /**
          * The first access happens inside bind, so mItemData is always set before any listener can
@@ -64,8 +84,7 @@
             }
         }
 
-        fun bind(position: Int, itemData: MyMedListResp.ContentItem) {
-            this.position = position
+        fun bind(itemData: MyMedListResp.ContentItem) {
             this.mItemData = itemData
             binding.apply {
                 nameText.text = itemData.name
@@ -83,9 +102,14 @@
         }
 
         private fun onDeleteClick(view: View) {
-            // The position sent is the one stored at the last bind, not one looked up when the tap
-            // happens.
-            deleteBlock.invoke(mItemData.id, position)
+            // The index is looked up when the tap happens, because entries above this row may have
+            // been removed since the last bind without this row being bound again.
+            val index = findItemIndex(mItemData, adapterPosition)
+            if (index < 0) {
+                // The entry has already left the list, so there is nothing to delete.
+                return
+            }
+            deleteBlock.invoke(mItemData.id, index)
         }
     }
 }
